Tapping the note options button or the text style button a second time, before the first popup or sheet has closed, opens another one on top of it. A quick double tap stacks two options menus or two text style sheets. Dismissing the top one leaves an identical copy underneath, and the activity's stored text style sheet ends up pointing only at the newest copy. While an options popup or a text style sheet from this bar is open, further taps on the same button should do nothing. Once it closes, the button should work normally again.

Today the click handler keeps no state between taps. In kind 0 every click builds a new PopupMenu anchored to the view, labels its items and calls show(). In kind 1 every click builds a new TextStyleFragment, stores it in activity.textStyleFragment and shows it through DialogFragment.show with the tag taken from getTag(). Because the fragment has not been added yet, that tag is null. So nothing records that a popup or sheet is already up, and a second tap simply produces another one.

Take two quick taps on the text style button. Today the first tap creates sheet A and the second creates sheet B. Both are committed, and activity.textStyleFragment ends up as B while A is still on screen underneath. After the change the first tap shows A under a fixed tag. On the second tap the fragment manager finds A by that tag and the handler returns. The field stays A and only one sheet exists. For the options button, two taps today mean two PopupMenu instances stacked on the anchor. After the change the second tap sees the open popup and returns.

The two kinds need different mechanisms. A DialogFragment lives in the fragment manager, so the natural record is the manager itself. I give the sheet a fixed tag, TEXT_STYLE_TAG, and look it up with findFragmentByTag before building anything. One catch is that show() commits asynchronously. A second tap that arrives before the first transaction has run would find nothing. Calling executePendingTransactions first flushes that commit, so the sheet is found. It also flushes a pending removal from a dismiss, so a closed sheet is no longer found. A click handler is not inside another transaction, so the flush is safe here.

I considered checking activity.textStyleFragment instead. That field is never cleared when the sheet closes, so it cannot tell an open sheet from a dismissed one. The manager lookup can.

A PopupMenu is not tracked anywhere, so the listener itself holds the open one in a new private field, openPopup. It is set right after show(). A dismiss listener clears it, and the dismiss listener only clears the field if it still points at that same menu. PopupMenu dismisses itself after an item pick, and NotesPopupMenuListener is still attached after show() as before, so picking an item also clears the field. Outside touches and back presses dismiss through the same path. Each button has its own listener instance, and only the kind 0 instance ever touches this field.

To declare the manager once, the FragmentManager local moves to the top of case 1. Its later declaration goes away, and the later show call uses the same variable. The comment claiming the sheet is shown with no tag becomes false, so I rewrite it to explain the fixed tag. The null checks on activity.textStyleFragment and their "fontFragment" exception stay exactly as they are. textStyleFragment3 is now used only for its null check, which keeps that behaviour unchanged. Probably nothing else looks the sheet up by a null tag, but that is worth checking in TextStyleFragment and the activity.

There are edge cases. The early return in case 1 runs before the checkNotNull calls, so a tap while a sheet is open no longer throws even if a style value has since become null. That seems right, because nothing would be built anyway. For a first tap with a null value, the NullPointerException is unchanged. The popup's other behaviour is also unchanged: the reflection attempt, the visibility rules for the delete and pin items, the labels and show() in the finally block. The only difference is that the dismiss listener is attached just before show().

A test should pin down several things. Two clicks on the kind 1 listener with no pending work in between should leave exactly one fragment tagged TEXT_STYLE_TAG. After dismissing it, another click should add a fresh one. For kind 0, a second click while the popup is open should not create a second popup, and after dismissal a click should open one again.

@@ -31,6 +31,11 @@
     public final EditorBinding owner;
     public final int kind;
 
+    // Tag of the text style sheet, used to find one that is already open.
+    private static final String TEXT_STYLE_TAG = "textStyleSheet";
+    // The options popup opened by this listener while it is showing; null once dismissed.
+    private PopupMenu openPopup;
+
     public EditorBarClickListener(int i, EditorBinding binding, NotesActivity activity) {
 
         this.kind   = i;
@@ -44,6 +49,10 @@
         EditorBinding owner = this.owner;
         switch (kind) {
             case 0:
+                if (openPopup != null) {
+                    // The options popup from an earlier tap is still open; a second one is not stacked.
+                    return;
+                }
                 int defaultFlag = NotesActivity.DEFAULT_FLAG;
                 // The popup is anchored to the clicked view.
                 PopupMenu popupMenu = new PopupMenu(activity.getActivityContext(), view);
@@ -113,7 +122,17 @@
                         MenuItemStyler.apply(activity, R.string.lock, locked, R.drawable.ic_lock_note);
                     }
 
+                    // Clears the open popup record on any dismissal, including after an item pick.
+                    popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu menu) {
+                            if (openPopup == menu) {
+                                openPopup = null;
+                            }
+                        }
+                    });
                     popupMenu.show();
+                    openPopup = popupMenu;
 
                 }
 
@@ -122,6 +141,13 @@
                 popupMenu.setOnMenuItemClickListener(new NotesPopupMenuListener(owner, activity));
                 return;
             case 1:
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // Flushes a sheet committed or dismissed by an earlier tap so the lookup below sees
+                // its current state; while a sheet is open, a further tap does nothing.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(TEXT_STYLE_TAG) != null) {
+                    return;
+                }
                 Integer num = activity.fontStyle;
                 // Each of the five style values must be set; checkNotNull throws
                 // NullPointerException before any fragment is built.
@@ -161,7 +187,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("fontFragment");
                     throw null;
                 }
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 TextStyleFragment textStyleFragment3 = activity.textStyleFragment;
 
                 if (textStyleFragment3 == null) {
@@ -169,9 +194,8 @@
                     throw null;
                 }
 
-                // The fragment has not been added yet, so its getTag() returns null and the sheet
-                // is shown with no tag.
-                String tag   = textStyleFragment3.getTag();
+                // The sheet is shown under a fixed tag so a later tap can find it while it is open.
+                String tag   = TEXT_STYLE_TAG;
                 TextStyleFragment textStyleFragment4 = textStyleFragment2;
                 // DialogFragment.show: marks the sheet shown (not dismissed) and adds it, without a
                 // layout container, in a reordering-allowed transaction.
